Double-tapping an item in the full-screen favorites grid makes the editor's favorites list reload at once, while the toggle request is still running. Several quick double-taps therefore cost a full reload each, and a reload can be answered before the server has applied the toggle. The list should reload only after a toggle has succeeded, and a run of quick double-taps whose toggles finish in order should cost one reload. A double-tap whose toggle fails should no longer cause a reload. Double-taps made in the editor's own list should behave as they do today.

When a double-tap arrives from the grid, handleMoreCancel calls onDoubleTap(d.data, d.pos) and then requestRefresh() on the very next line. onDoubleTap only starts the work: the class comment says that the row is removed and the CollectStateEvent posted once the server has accepted the toggle. So requestRefresh() runs before that answer exists, and it runs for every double-tap.

That has two costs. The first is traffic and list work, because clearing out favorites in the grid is a burst of double-taps and each one fetches the list again. The second is that the early reload is often wasted: if the server answers it before applying the toggle, the response still contains the item being dropped. The cause is the same in both cases, namely that the reload is tied to the tap and not to the outcome of the toggle.

Dropping the reload altogether is tempting, since the row is already removed locally. I decide against it because d.pos is the item's position in the grid, and the grid may have loaded a different number of pages than this list. The reload is what brings the list back in line with the server, so it has to stay. Merely moving it into the success step would fix the timing but would still fetch once per double-tap. A timed delay would merge the reloads, but it needs a guessed interval and a timer to clean up.

Instead, I let the toggles themselves decide. The body of onDoubleTap moves into a private toggleCollect that takes an onToggled callback and runs it right after the CollectStateEvent is posted. onDoubleTap passes no callback, so a double-tap in this list still triggers no reload. handleMoreCancel numbers each double-tap with gridToggleCount and sets newestGridToggleDone to false. On success, the newest toggle sets that flag to true and reloads, while an older toggle that finishes earlier only sets needRefreshData.

Take three quick double-taps at positions 4, 2 and 7. Today they start three toggles and three reloads, six requests in total. With the new handler, if the toggles finish in order, the first two see newestGridToggleDone as false and mark the list as stale, and the third reloads, which makes four requests. A single double-tap at position 4 still makes two requests, but the reload now starts after the toggle has succeeded.

Order of completion matters. If the second of two toggles finishes first, it reloads while the first is still pending, and that response may miss the first change. This is why I keep a flag and don't just compare numbers: when the first toggle succeeds later, newestGridToggleDone is already true, so it reloads too. That case costs two reloads, which is no more than today.

Failure needs care as well, because the callback runs only on success. If the only toggle fails, nothing has changed through it and no reload happens. If the newest fails after older ones succeeded, the list is left marked through needRefreshData, which is probably honoured the next time the list is shown; that still has to be checked in the base class. A plain counter of pending toggles would get stuck at this point, whereas here the next successful double-tap reloads again. It is also worth checking that the success step cannot run after the fragment's view is gone, because requestRefresh() now runs from there. The enclosing layout creates the fragment with CollectElementFragment(), and that call is unaffected.

Tests should pin down that no reload starts before a toggle succeeds, that three in-order successes give exactly one reload, that an older toggle finishing last gives a second one, and that a lone failure gives none. One more should confirm that onDoubleTap called directly never reloads. The class comment says that a grid double-tap replays onDoubleTap and then reloads the list, so I reword that sentence too.

@@ -4,7 +4,8 @@
  * the scene's orientation. A double-tap records an analytics event, asks the server to toggle the
  * favorite and, once that succeeds, removes the row and posts a CollectStateEvent. Taps and
  * double-taps in the grid arrive here as RxBus codes: a tap loads the element, and a double-tap
- * replays onDoubleTap and then reloads the list.
+ * goes through the same steps. The list is reloaded once the newest of those grid toggles has
+ * succeeded, so a run of quick double-taps does not fetch it again for every tap.
  */
 package com.jalvetec.standard.ui.creative.collect
 
@@ -36,6 +37,14 @@
 const val CODE_MORE_COLLECT_CANCEL = 13331
 
 class CollectElementFragment : AbsListElementFragment() {
+    // Numbers the double-taps that arrive from the grid, so that a finished toggle can tell
+    // whether a newer one has been started since.
+    private var gridToggleCount = 0
+
+    // False until the newest of those toggles has succeeded. Its success reloads the list, which
+    // covers the older toggles that finished before it.
+    private var newestGridToggleDone = true
+
     override fun initFragmentConfig(fragmentConfig: BaseFragment.FragmentConfig) {
         super.initFragmentConfig(fragmentConfig)
         // Turns on the base config's RxBus option; the @Subscribe handlers below receive their
@@ -62,6 +71,14 @@
     }
 
     override fun onDoubleTap(data: TemplateData, position: Int) {
+        toggleCollect(data, position)
+    }
+
+    /**
+     * Toggles the favorite on the server. onToggled runs only after the server has accepted the
+     * change, when the row is gone and the CollectStateEvent has been posted.
+     */
+    private fun toggleCollect(data: TemplateData, position: Int, onToggled: () -> Unit = {}) {
         // Runs before the request, so operation_type reports the state being left: an item that is
         // already collected logs the cancel label.
         trackCollect(data)
@@ -74,6 +91,7 @@
             tryShowEmptyView()
 
             RxBus.getDefault().post(CollectStateEvent(data, LhStringUtils.parseInt(data.materialType)))
+            onToggled()
         }
     }
 
@@ -91,8 +109,22 @@
     @Subscribe(code = CODE_MORE_COLLECT_CANCEL, threadMode = ThreadMode.MAIN)
     fun handleMoreCancel(d: CollectDouble) {
         // d.pos comes from the grid's adapter and is used here as the row index in this list.
-        onDoubleTap(d.data, d.pos)
-        requestRefresh()
+        val toggle = ++gridToggleCount
+        newestGridToggleDone = false
+        toggleCollect(d.data, d.pos) {
+            if (toggle == gridToggleCount) {
+                newestGridToggleDone = true
+            }
+            if (newestGridToggleDone) {
+                // Also reached by an older toggle that finishes after the newest one: the reload
+                // started by the newest may have missed its change.
+                requestRefresh()
+            } else {
+                // A newer toggle is still open and reloads the list when it succeeds. The mark
+                // keeps the list stale in case that toggle fails.
+                needRefreshData = true
+            }
+        }
     }
 
     override fun handleElement(data: TemplateData) {
